The subscribed-topics and followed-anchors tiles on the personal centre page behave badly around their first-page check. Pressing OK several times while the request is still running starts one request per press, and the list screen can open more than once. When the request fails, the user sees the same notice as for an empty list, which wrongly says they have nothing. While a check is running, the tile should look visibly busy and ignore further presses. A failed request should say that loading failed and suggest trying again. Empty lists should still show the notice dialog.

Today the topics and anchors tiles work the same way. The click handler checks the login state and calls showSpecialPage or showAnchorPage. Each one builds a ReqOrderList for page "1" with pagesize "3" and hands it to RequestService with a TypedCallback. In onSuccess, a non-empty list starts SpecialActivity or AnchoActivity, and a null or empty list shows specialDialog or anchoDialog. In onError, the same dialog is shown. The onStart callbacks are empty. Nothing records that a request is in flight, so the tile stays fully live the whole time.

There are two weaknesses here. On a TV remote, pressing OK again when nothing seems to happen is normal. Each press on mRlSpecial calls showSpecialPage again and starts a new request. If the user has topics, every one of those requests ends in onSuccess with a non-empty list, and each opens SpecialActivity. Three quick presses can stack three copies of the list screen. The second weakness is in onError. It shows the "you have none" notice for a network or server failure. The notice is simply untrue in that case, and it gives the user no hint that retrying might help.

I want a per-tile in-flight state. While a check is running, the tile is dimmed, and a further press only gives a short "checking, please wait" message and does not send another request. When the check ends, in either callback, the state is cleared and the tile returns to full opacity. Empty results keep the existing dialogs. Errors show a failure message through logMessage, which the fragment already uses for the "already logged in" text, so the style matches.

I keep two booleans, specialChecking and anchorChecking, one per tile, next to the dialog fields. A single shared flag would let a slow topics request block the anchors tile, and nothing in the code links the two. The guard belongs at the top of showSpecialPage and showAnchorPage, not in onClick. Those methods are public, so the guard covers every way in, and onClick stays as it is. Each method sets its flag and dims its tile before calling RequestService.

I set the flag before the request, not in onStart. onStart is probably called by the dispatcher when the request actually begins, but I can't be sure it runs synchronously. A second press could land in between. Setting the flag right before the request call closes that gap.

For the busy look I use View.setAlpha with a single constant, CHECKING_ALPHA, set to 0.6f. The tiles already get a scale animation in onFocusChange, and that handler calls clearAnimation. setAlpha is a plain view property, not an animation, so focus changes leave it alone and it doesn't fight the 1 to 1.1 scale. I considered setEnabled(false) and dropped it. Disabling the focused tile can make the framework move focus elsewhere. The onKey handling that keeps focus on the page relies on the tile staying focusable. And a disabled tile would swallow the press silently, while I want the second press to say something.

I put the alpha change in one helper, setTileChecking(View, boolean), which skips a null view. I also add a finish helper for each tile that clears the flag and restores the alpha. Both callbacks call the finish helper first, before any branching. That way the state is cleared even if starting the activity or showing the dialog throws. It also means the tile is back to normal by the time the user returns from the list screen.

The success branches keep their current behaviour. showSpecialPage still calls specialDialog.show() directly. showAnchorPage still checks anchoDialog for null first. In onError, the dialog call is replaced by logMessage with a topic-specific or anchor-specific failure text. Those texts are written as inline literals, like the existing "您已经登录云鹿！" message, because I don't know of matching string resources.

Several comments become false and need fixing. The class header says the tiles show a notice dialog if the list has no items, which no longer covers the error case and says nothing about ignored presses. The dialog field comment says they are shown when the list "comes back empty or fails". The inline comment in the topics onSuccess says the dialog is shown "as does a request error". The anchors javadoc should mention the failure message too.

Example one: the user is logged in, has two subscribed topics, and presses OK on the topics tile three times before the first response arrives. Now there are three orderList requests and three SpecialActivity starts. After the change, the first press sets specialChecking, dims mRlSpecial to 0.6, and sends one request. The second and third presses each show "正在查询，请稍候" and return. When the two-item list arrives, the flag clears, the alpha goes back to 1, and SpecialActivity opens once.

Example two: the anchorList request fails. Today anchoDialog appears and says the user follows no anchors. After the change, onError clears anchorChecking, restores mRlAncho, and shows "获取跟播主播失败，请稍后重试" without opening the dialog. The next press starts a fresh check, which works as a retry. An empty list, whether null data or size 0, still shows anchoDialog as before.

Edge cases. If the dispatcher ever ended a request without calling onSuccess or onError, the tile would stay dimmed and ignore presses until the fragment is rebuilt. RequestService probably always reports one of the two, which the existing code already relies on to show its dialogs. I don't reset the flags in onResume, because a check can legitimately still be running while the fragment is resumed, and clearing the flag there would let duplicates through. The logged-out path still goes to gotoLogin and never touches the flags.

A test should check the following. Calling showSpecialPage twice before any callback sends exactly one request. After onSuccess with a non-empty list, exactly one activity start happens and the alpha is back to 1. onError shows no dialog and leaves the flag cleared, so a third call sends a new request. An empty list still shows the matching dialog. The same set should be repeated for the anchors tile, plus a check that a pending topics check doesn't block the anchors tile.

@@ -4,8 +4,9 @@
  * ButterKnife. onViewCreated then wires each tile's key, click and focus listeners, fills in user
  * info, builds the two notice dialogs and focuses the login tile. Tiles other than login and
  * history send a logged-out user to UserLoginActivity. The anchors and topics tiles first request
- * a three-item first page, then open their list screen if it has items or show a notice dialog if
- * not.
+ * a three-item first page, then open their list screen if it has items, show a notice dialog if it
+ * is empty or show a failure message if the request fails. While such a check runs its tile is
+ * dimmed and further clicks on it only show a "please wait" message.
  */
 package com.evtalor.tv.threebears.fragment;
 
@@ -70,13 +71,21 @@
     @BindView(R.id.tv_user_name)
     TextView mTvUserName;
     /**
-     * Built in initDialogs; shown when the anchors or topics list comes back empty or fails; their
-     * buttons dismiss them through onClick.
+     * Built in initDialogs; shown when the anchors or topics list comes back empty; their buttons
+     * dismiss them through onClick. A failed request shows a message instead.
      */
     private Dialog specialDialog;
     private Dialog anchoDialog;
     private TextView specialDialogButton;
     private TextView anchoDialogButton;
+    /**
+     * Set while the first-page check of the topics or anchors tile is running, so that another
+     * click on the tile neither starts a second request nor opens the list screen twice. The tile
+     * is dimmed to CHECKING_ALPHA for as long as its flag is set.
+     */
+    private boolean specialChecking = false;
+    private boolean anchorChecking = false;
+    private static final float CHECKING_ALPHA = 0.6f;
     private User user;
     private String backgroundTag = "bg";
 
@@ -295,6 +304,12 @@
      * with pagesize 3.
      */
     public void showSpecialPage() {
+        if (specialChecking) {
+            logMessage("正在查询，请稍候");
+            return;
+        }
+        specialChecking = true;
+        setTileChecking(mRlSpecial, true);
         ReqOrderList ro = new ReqOrderList("TV", "orderList");
         ro.page = "1";
         ro.pagesize = "3";
@@ -303,8 +318,9 @@
 
                     @Override
                     public void onSuccess(List<OrderList> data, RequestError error) {
+                        finishSpecialCheck();
                         // A non-empty list opens SpecialActivity; a null or empty list shows the
-                        // notice dialog, as does a request error.
+                        // notice dialog. A request error shows a failure message instead.
                         if (data != null && data.size() > 0)
                             ActivityNavigator.startActivity(getActivity(), SpecialActivity.class);
                         else {
@@ -314,7 +330,8 @@
 
                     @Override
                     public void onError(RequestError error) {
-                        specialDialog.show();
+                        finishSpecialCheck();
+                        logMessage("获取订购专题失败，请稍后重试");
                     }
 
                     @Override
@@ -324,10 +341,16 @@
     }
 
     /**
-     * Checks the followed-anchors list the same way, opening AnchoActivity or showing the anchor
-     * dialog.
+     * Checks the followed-anchors list the same way, opening AnchoActivity, showing the anchor
+     * dialog for an empty list or a failure message when the request fails.
      */
     public void showAnchorPage() {
+        if (anchorChecking) {
+            logMessage("正在查询，请稍候");
+            return;
+        }
+        anchorChecking = true;
+        setTileChecking(mRlAncho, true);
         ReqOrderList ro = new ReqOrderList("Mine", "anchorList");
         ro.page = "1";
         ro.pagesize = "3";
@@ -336,6 +359,7 @@
 
                     @Override
                     public void onSuccess(List<AnchorInfo> data, RequestError error) {
+                        finishAnchorCheck();
                         if (data != null && data.size() > 0)
                             ActivityNavigator.startActivity(getActivity(), AnchoActivity.class);
                         else {
@@ -345,13 +369,40 @@
                     }
                     @Override
                     public void onError(RequestError error) {
-                        anchoDialog.show();
+                        finishAnchorCheck();
+                        logMessage("获取跟播主播失败，请稍后重试");
                     }
                     @Override
                     public void onStart() {
 
                     }
                 });
+    }
+
+    /**
+     * Ends the topics check: the tile accepts clicks again and is shown at full opacity.
+     */
+    private void finishSpecialCheck() {
+        specialChecking = false;
+        setTileChecking(mRlSpecial, false);
+    }
+
+    /**
+     * Ends the anchors check: the tile accepts clicks again and is shown at full opacity.
+     */
+    private void finishAnchorCheck() {
+        anchorChecking = false;
+        setTileChecking(mRlAncho, false);
+    }
+
+    /**
+     * Dims a tile while its check runs. Alpha is a view property, so the focus scale animation,
+     * which clears only animations, leaves it in place.
+     */
+    private void setTileChecking(View tile, boolean checking) {
+        if (tile != null) {
+            tile.setAlpha(checking ? CHECKING_ALPHA : 1f);
+        }
     }
 
     private void gotoLogin() {
